The presence-prompt test only checks which answer goes back after a click. Nothing checks that the prompt shows the requested Approve and Deny labels, or that the screen stays open until the user chooses. A prompt with default labels, or one that closes on its own, would still pass.

Today the helper `answer(int button)` builds the request bundle, with the source action, title, body and the labels "Approve" and "Deny". It launches the activity, idles the main looper, clicks a button on the "UserPresence" dialog and returns the first broadcast sent after that click. The only test reads EXTRA_CONFIRMED from that broadcast. The labels in the bundle never reach an assertion. The dialog's state before the click is never looked at either, apart from being clickable. A prompt that ignored EXTRA_POSITIVE_ACTION_LABEL could pass, and so could an activity that started finishing during setup.

I want a second test that stops before any click. It should check that the dialog is showing and that the positive and negative buttons read "Approve" and "Deny". It should also check that the activity is not finishing yet. To avoid copying the bundle setup, I split the launch part of `answer` into its own helper, `launch()`. It builds the same request, runs `setup()`, idles the looper and returns the activity. `answer` then starts by calling `launch()` and keeps every check it has now: the broadcast count before the click, the click, `idleFor` 300 ms, `isFinishing`, and the action of `sent.get(before)`. The existing test therefore behaves exactly as before.

Title and body would also be worth checking. Reading them would depend on view ids inside the appcompat dialog layout, which this file does not use so far. Button labels can be read through `getButton`, which the file already calls in the same way. I compare `getText().toString()`, because a button's text is a CharSequence.

For example, today a prompt whose positive button reads "OK" passes, as long as clicking it broadcasts EXTRA_CONFIRMED true. With the new test, the assertion expects "Approve" and gets "OK", so it fails. An activity that is already finishing once the looper has idled after setup also fails the new `assertFalse(activity.isFinishing())`. The existing test only checks finishing after the click.

@@ -41,7 +41,7 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
-    private Intent answer(int button) {
+    private BiometricAuthenticationActivity launch() {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_SOURCE_ACTION", SOURCE_ACTION);
         bundle.putString("EXTRA_MESSAGE_TITLE", "Sign in");
@@ -52,6 +52,11 @@
                 .putExtra("EXTRA_BUNDLE", bundle);
         BiometricAuthenticationActivity activity = Robolectric.buildActivity(BiometricAuthenticationActivity.class, request).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private Intent answer(int button) {
+        BiometricAuthenticationActivity activity = launch();
         // Counting broadcasts before the click lets sent.get(before) pick the first one the click
         // caused, skipping any sent while the activity was set up.
         int before = shadowOf(app).getBroadcastIntents().size();
@@ -74,4 +79,16 @@
         assertTrue(answer(DialogInterface.BUTTON_POSITIVE).getBooleanExtra("EXTRA_CONFIRMED", false));
         assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).getBooleanExtra("EXTRA_CONFIRMED", true));
     }
+
+    @Test
+    public void thePresencePromptShowsTheRequestedLabelsAndWaitsForAChoice() {
+        BiometricAuthenticationActivity activity = launch();
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("UserPresence");
+        AlertDialog dialog = (AlertDialog) prompt.getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Approve", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Deny", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Until a button is pressed the screen must stay open and not answer on its own.
+        assertFalse(activity.isFinishing());
+    }
 }
